Clicking Visit Website in the update dialogs starts the browser on the Swing event thread, and the dialog only closes once the browser launch returns. While the browser starts, the whole application's window stops repainting and responding, and the caller waiting on the modal dialog stays blocked. A quick second click can also start a second launch. The click should close the dialog at once and return control to the application. The download page should still open, and any failure should still be reported through the usual error display.

The Visit Website listener in setupButtonPanel does three things in order, all on the event dispatch thread. It calls Utilities.launchBrowser with FarmReport.getDownloadURLString(). It catches any exception and passes it to LogFile.displayError. Only then does it call UpdateDialog.this.dispose(). The comment there says the dialog closes either way, which is true, but only after the browser call has finished.

Starting an external browser is about the slowest thing this dialog does. It probably goes through the desktop integration or a process launch, and that can take a noticeable while, especially when the browser is not already running. Because the call runs inside actionPerformed, the event thread is stuck for however long it takes. During that time no window in the program repaints. The pressed button stays drawn as pressed, and the main window, which is probably being refreshed on timers, freezes.

The dialog is also modal. The constructor comment notes that setVisible(true) blocks the caller until a button disposes the dialog. So the code that showed the dialog, probably the update-check flow, cannot move on until the browser launch has returned.

There is a smaller related problem. Nothing stops a second click while the first is being handled. A click that lands just as the first handler is starting can fire another action and start another browser launch, which repeats the slow path.

The fix is to keep the click path cheap. The listener should disable the button, dispose the dialog, and hand the browser launch to a short-lived background thread. I read the download URL on the event thread before starting the thread. That way the worker only touches the string it is given, and the URL is taken at the moment of the click. If launchBrowser throws, the worker must not call LogFile.displayError itself. That call probably opens a Swing dialog, and Swing components belong on the event thread, so the worker posts it back with SwingUtilities.invokeLater. The worker is a daemon thread with a descriptive name, so a launch that is still running never keeps the program alive on exit, and the thread is easy to spot in a thread dump.

I considered moving only the browser call off the thread while keeping dispose at the end of the same background task. That would leave the modal caller blocked for the full launch, which is half of the problem. I also considered a SwingWorker. It would work, but it is more machinery than needed for one fire-and-forget call whose only result is an optional error. A plain Thread with an anonymous Runnable matches the anonymous-class style the listeners already use. I will not reuse the dialog or keep a long-lived executor in a field either. Each dialog is shown rarely, and a one-off thread per click costs nothing that matters here.

Disabling the button is the cheapest way to stop the double launch. The button model ignores presses on a disabled button, so any later press cannot fire another action. Disposing right after makes the button unreachable anyway. The disable covers the short window before the dialog is gone.

Two things change in ways a caller could notice. First, setVisible(true) now returns as soon as Visit Website is clicked, not after the browser has started. Second, if the launch fails, the error display appears after the update dialog has closed, not on top of it. Both are what the task asks for. Nothing else about the dialogs changes: the titles, the message layout, the check box built from the MenuAction, the Close button and the tool-tip texts stay as they are.

Here are two examples. Suppose a user clicks Visit Website and the browser takes a while to come up. Today the dialog stays on screen with its button stuck, the rest of the program is frozen, and the caller of setVisible is still waiting until launchBrowser returns. With the new lines, the dialog disappears in the same event and setVisible returns. The event thread goes back to painting while the named daemon thread waits on the browser.

Now suppose launchBrowser throws because no browser is configured. Today displayError runs on the event thread while the update dialog is still showing, and the dialog closes once the error call returns. With the new lines, the update dialog is already gone. The exception is caught on the worker thread and handed to displayError through invokeLater, so it still reaches the same error display on the event thread.

Several comments need to change. The header comment should say that Visit Website opens the download page without holding up the user interface. The setModal comment should say that both buttons dispose the dialog straight away, so the blocked caller never waits on the browser. The listener's comment about the dialog closing either way becomes false and has to be rewritten to describe the new order. The new helper also needs the SwingUtilities import and a constant for the thread name. The subclasses only pass strings or components to the constructors and sometimes call setupTextArea, so none of them are affected.

A test should click the Visit Website button with doClick, with launchBrowser stubbed to block. It should then check that the dialog is no longer displayable and the button is disabled before the stub is released. That pins down that the click path no longer waits on the browser. A second case should make the stub throw and check that the error reaches the error display on the event dispatch thread. A third case should click the button twice in a row and confirm that the launcher runs only once.

@@ -1,7 +1,9 @@
 /*
  * Base for the update notice dialogs: a modal, fixed-size window with a message component above a
  * row of controls. The row holds an auto-check box, an optional Visit Website button and a Close
- * button. Subclasses pass either a ready component or a string, which the second constructor wraps
+ * button. Visit Website closes the dialog at once and opens the download page on a background
+ * thread, so a slow browser start never holds up the user interface. Subclasses pass either a
+ * ready component or a string, which the second constructor wraps
  * with setupTextArea. The window is packed and placed relative to the parent at the end of
  * construction, so callers only call setVisible.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import kjk.FarmReport.FarmReport;
 import kjk.FarmReport.FileIO.LogFile;
@@ -30,12 +33,17 @@
 import kjk.util.Utilities;
 
 public abstract class UpdateDialog extends JDialog {
+  /** Name of the short-lived thread that starts the browser for Visit Website. */
+  private static final String BROWSER_LAUNCH_THREAD_NAME =
+    "Update dialog browser launch";
+
   public UpdateDialog(String title, JComponent message,
       MenuAction autoCheckBoxMenuAction, boolean isIncludeVisitButton,
       Component parent) {
     setTitle(title);
     // Because the dialog is modal, setVisible(true) blocks the caller until one of the buttons
-    // disposes the dialog.
+    // disposes the dialog. Both buttons dispose it straight away, before any slow work, so the
+    // caller never waits on the browser.
     setModal(true);
     setResizable(false);
     setIconImage(Images.getFarmReportIconImage());
@@ -87,6 +95,32 @@
     return textArea;
   }
 
+  /**
+   * Opens the download page on a background thread. Starting the browser can take a while, and
+   * running it on the event dispatch thread would freeze the whole user interface until the launch
+   * returns. Any failure is reported back on the event dispatch thread.
+   */
+  private static void launchDownloadPage(final String url) {
+    Thread launcher = new Thread(new Runnable() {
+      public void run() {
+        try {
+          Utilities.launchBrowser(url);
+        } catch (final Exception ex) {
+          // The error display is a Swing component, so it must be shown on the event dispatch
+          // thread.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              LogFile.displayError(ex);
+            }
+          });
+        }
+      }
+    }, BROWSER_LAUNCH_THREAD_NAME);
+    // A daemon thread never keeps the program alive if it exits while the browser is starting.
+    launcher.setDaemon(true);
+    launcher.start();
+  }
+
   private JPanel setupButtonPanel(MenuAction autoCheckBoxMenuAction,
       boolean isIncludeVisitButton) {
     JPanel buttonPanel = new JPanel();
@@ -126,14 +160,14 @@
 
       visitWebsiteButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try {
-            // A failure to open the browser is only shown through the log's error display, and the
-            // dialog closes either way.
-            Utilities.launchBrowser(FarmReport.getDownloadURLString());
-          } catch (Exception ex) {
-            LogFile.displayError(ex);
-          }
+          // Disabling the button stops a quick second click from starting a second browser.
+          ((JButton) e.getSource()).setEnabled(false);
+          // Close the dialog first so the caller blocked in setVisible resumes at once, then start
+          // the browser off the event dispatch thread. A failure to open the browser is only shown
+          // through the log's error display, after the dialog has closed.
+          String url = FarmReport.getDownloadURLString();
           UpdateDialog.this.dispose();
+          launchDownloadPage(url);
         }
       });
     }
